The welfare payer operation tests mostly check only the messages a batch returns. Several of them never look at what happens to the rows afterwards. Nobody checks which rows of a partly refused batch were stored, or that a refused import leaves the stored payer unchanged. Nobody checks whether a refused payer can be saved or audited once its broken field is fixed. A regression that stores refused rows, or keeps a clash alive after the fix, would pass unnoticed. Each scenario should also pin down the stored outcome and the fixed-up retry.

The test class drives the save and audit plug-ins through OperationHost and mainly asserts on the row-indexed messages. Only the first test and the audit test look at the stored rows. The class comment promises checks on "the stored rows and the set of used legal entities", but the mandatory-field, country and legal-entity tests stop once the messages match. Those tests are exactly where a batch mixes passing and failing rows. So the behaviour the first test describes goes unchecked everywhere else: OperationHost leaves failed rows out before storing.

There is a second gap. Every refusal is tested only in its broken form. No test shows that the same payer goes through once the offending field is corrected. That matters most for the legal-entity clash check, which compares against stored rows. If the stored state were wrong, a clash could persist or vanish for the wrong reason, and the messages alone would not reveal it.

My plan is to keep every existing assertion as it is and add follow-up steps inside each test. These steps read the stored rows after a batch, then retry the refused payer with a corrected field. The tests already run their steps in order and lean on the state earlier steps leave behind, so this fits the file's own style. Separate test methods would have to rebuild that state from scratch and would duplicate the setup.

In the disabled-place test, payer 1 is stored and payer 2 is refused. I add a resave of plain payer(2L), whose default place SZ is enabled and has the same country id 7. It should succeed and store number "P2", and payer 1 should still read "P1". That shows a refusal is tied to the place and not to the payer id.

In the mandatory-field test, the first batch refuses rows 0 and 1 and passes row 2. So payers 1 and 2 should be absent and payer 3 present with number "P3". After the isrellawentity parameter is stored, payer 4 without a legal entity fails at index 0. I add two steps after that.

First, resaving the already stored payer 3 without a legal entity should now fail with the same "法律实体" message. That pins down that the switch applies to existing payers too, not only to new ones.

Second, payer 4 given ref(40L, "number", "L1", "entitytype", "1", "propctl", "4") should pass. That shape is the one the legal-entity test uses as a valid entity. No stored payer in this test holds entity 40, so there is no clash.

In the country test, every row of the first batch fails, so I assert that payers 1 and 4 are not stored. This also confirms that the explicit store(E, payer(1L)) that follows is the only source of payer 1. After the import batch, row 0 tried to change payer 1's number to "X" and was refused. The stored number must therefore remain "P1". Row 1 was refused, so payer 2 stays absent, and row 2 passed, so payer 3 is stored as "P3".

I then extend the import check in two directions. In one, payer 1 keeps its number and country but names another enabled place in country 7 (id 6, "SZ2"). This should hit the same "导入时不允许修改…参保地" message at index 0, because the message itself lists the place as a field that import may not change. In the other, only the name changes to "M1", a field the message does not list. That save should succeed and the stored name should become "M1". Without this pair, a check that refuses every import of an existing payer would pass the current test just as well as the correct check.

The legal-entity test shows the clash check comparing against stored rows and within a batch. Today, after the first batch, nobody confirms that payer 3 (refused with N1's entity) stayed out. After the second batch, nobody confirms that payer 4 is stored while payer 5 is not.

I add those checks. Then I resave payer 5 alone with law2. The batch-internal clash is gone now, but stored payer 4 (N4) holds law2, so the message should be "0: " plus the used text with N4. That is the same wording the second batch produced, now reached through the stored-row path instead of the in-batch path. Finally, payer 5 with its own entity ref(43L, "number", "L3", "entitytype", "3") passes and is stored as "P5". Entity type "3" without propctl matches law2, which already passed the property check.

The existing last step, resaving payer 1 with its own entity, still runs afterwards unchanged. The extra stored payers 4 and 5 hold different entities, so it remains a success.

In the audit test, the failing batch of payers 4 and 5 sharing 42 leaves the used set at {41}. I add a retry auditing payer 4 alone with entity 42. It should succeed, take status "C" from OperationHost's audit change, and grow the used set. I compare the set the way the test already does for {40, 41}, by copying it into an ArrayList and expecting asList(41L, 42L). I then unaudit payer 2 with entity 41 and expect Collections.singleton(42L). That mirrors the earlier unaudit of payer 1 and shows the release is per entity, not a reset.

I stay with the existing helpers throughout: payer, ref, save, run, stored, messages, option and HRMServiceHelper.getUsedLawEntities. No new imports are needed. Reusing the ArrayList comparison keeps the ordering assumption the test already makes rather than inventing a new one.

Edge cases are worth naming. The id-0 row in the legal-entity test is never read back, because a row with id 0 is probably given a new id on store, so I leave it alone. I also avoid asserting message order for rows with two broken fields, because the file never shows that order.

The class comment gains a sentence saying the tests also check which rows were stored, and that a refused row passes once its field is fixed. The existing comments stay true. The audit comment's "payer 4 is not stored either" still describes the failed batch, which is checked before the retry.

@@ -4,7 +4,8 @@
  * legal entities. payer() builds a row that passes the save checks. Each test breaks one field per
  * row, so each expected message lands on a known index. Within a test the steps run in order, and
  * later steps rely on the rows, parameters and used legal entities that earlier steps leave
- * behind.
+ * behind. After each batch the tests also check which rows were stored, so a refused row is seen
+ * to stay out and to save or audit once its broken field is fixed.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
@@ -60,16 +61,30 @@
         assertEquals(asList("1: 参保地GZ 为禁用状态。"), messages(result));
         assertEquals("P1", stored(E, 1L).getString("number"));
         assertNull(stored(E, 2L));
+        // Once its place is enabled, payer 2 saves on its own, and payer 1 keeps its stored row.
+        assertTrue(save(option(), payer(2L)).isSuccess());
+        assertEquals("P2", stored(E, 2L).getString("number"));
+        assertEquals("P1", stored(E, 1L).getString("number"));
     }
 
     @Test
     void mandatoryFieldsAndLegalEntitySwitch() {
         assertEquals(asList("0: 请按要求填写“编码”。", "1: 请按要求填写“业务开始日期”。"),
             messages(save(option(), payer(1L, "number", null), payer(2L, "bred", null), payer(3L))));
+        // Only payer 3 passed, so it alone is stored.
+        assertNull(stored(E, 1L));
+        assertNull(stored(E, 2L));
+        assertEquals("P3", stored(E, 3L).getString("number"));
         // Storing the isrellawentity parameter as true makes the legal entity required, so the
         // untouched payer 4 now fails at index 0.
         store("bos_appparameter", row(null, "app", "sitbs", "org", ref(100000L), "name", "isrellawentity", "value", true));
         assertEquals(asList("0: 请按要求填写“法律实体”。"), messages(save(option(), payer(4L))));
+        // The switch also covers payer 3, stored before it, while payer 4 passes once it names a
+        // legal entity that has the payer property.
+        assertEquals(asList("0: 请按要求填写“法律实体”。"), messages(save(option(), payer(3L))));
+        assertTrue(save(option(),
+            payer(4L, "lawentity", ref(40L, "number", "L1", "entitytype", "1", "propctl", "4"))).isSuccess());
+        assertEquals("P4", stored(E, 4L).getString("number"));
     }
 
     @Test
@@ -83,6 +98,9 @@
             messages(save(option(), payer(1L, "sinsurdclrule", rule), payer(2L, "basecalrule", rule),
                 payer(3L, "basecalrule", ref(31L, "country", ref(7L), "createorg", ref(2L))),
                 payer(4L, "country", ref(7L, "number", "US")))));
+        // Every row failed, so none of them is stored.
+        assertNull(stored(E, 1L));
+        assertNull(stored(E, 4L));
         // Payer 1 is stored so the import check has a stored row to compare against, and only
         // country 7 is linked to app sitbs. With the import tag set, row 0 changes payer 1's
         // number, row 1 uses country 8, and row 2 passes.
@@ -92,6 +110,16 @@
         assertEquals(asList("0: 导入时不允许修改社保公积金管理组织、编码、国家/地区、参保地。",
                 "1: 参保单位的国家/地区不是当前应用的国家/地区。"),
             messages(save(imp, payer(1L, "number", "X"), payer(2L, "country", ref(8L, "number", "CN")), payer(3L))));
+        // The refused rows leave payer 1 as it was and payer 2 unstored; payer 3 is stored.
+        assertEquals("P1", stored(E, 1L).getString("number"));
+        assertNull(stored(E, 2L));
+        assertEquals("P3", stored(E, 3L).getString("number"));
+        // Changing the place of welfare is refused on import as well, while a new name is accepted.
+        assertEquals(asList("0: 导入时不允许修改社保公积金管理组织、编码、国家/地区、参保地。"),
+            messages(save(imp, payer(1L, "placeofwelfare",
+                ref(6L, "name", "SZ2", "enable", "1", "country", ref(7L, "number", "CN"))))));
+        assertTrue(save(imp, payer(1L, "name", "M1")).isSuccess());
+        assertEquals("M1", stored(E, 1L).getString("name"));
     }
 
     @Test
@@ -105,10 +133,21 @@
         assertEquals(asList("0: 填写的法律实体不具备参保单位属性", "1: " + used.replace("{0}", "N1"), "2: " + used.replace("{0}", "N1")),
             messages(save(option(), payer(0L, "lawentity", ref(41L, "entitytype", "2", "propctl", "1")),
                 payer(0L, "lawentity", law), payer(3L, "lawentity", law))));
+        assertNull(stored(E, 3L));
         // Payer 3 clashes with stored N1. Payers 4 and 5 share law2 inside one batch, and only the
         // later row (index 2) is reported, naming N4.
         assertEquals(asList("0: " + used.replace("{0}", "N1"), "2: " + used.replace("{0}", "N4")), messages(save(option(),
             payer(3L, "lawentity", law), payer(4L, "lawentity", law2), payer(5L, "lawentity", law2))));
+        // Only payer 4 passed, so it now holds law2 among the stored rows.
+        assertEquals("N4", stored(E, 4L).getString("name"));
+        assertNull(stored(E, 3L));
+        assertNull(stored(E, 5L));
+        // Resaved alone, payer 5 still clashes, now with stored N4; a legal entity of its own lets
+        // it pass.
+        assertEquals(asList("0: " + used.replace("{0}", "N4")),
+            messages(save(option(), payer(5L, "lawentity", law2))));
+        assertTrue(save(option(), payer(5L, "lawentity", ref(43L, "number", "L3", "entitytype", "3"))).isSuccess());
+        assertEquals("P5", stored(E, 5L).getString("number"));
         // Resaving payer 1 with its own legal entity passes, so a payer's own stored row does not
         // count as a clash.
         assertTrue(save(option(), payer(1L, "lawentity", law)).isSuccess());
@@ -136,5 +175,12 @@
             + "legal entity 42 of payer P5 is already used by payer 4】", failed.getMessage());
         assertNull(stored(E, 4L));
         assertEquals(Collections.singleton(41L), HRMServiceHelper.getUsedLawEntities());
+        // Audited alone, payer 4 passes, takes status C and adds 42 to the used set.
+        assertTrue(run(new WelfarePayerAuditOp(), E, "audit", payer(4L, "lawentity", ref(42L))).isSuccess());
+        assertEquals("C", stored(E, 4L).getString("status"));
+        assertEquals(asList(41L, 42L), new ArrayList<>(HRMServiceHelper.getUsedLawEntities()));
+        // Unauditing payer 2 then releases 41 and leaves 42 in use.
+        assertTrue(run(new WelfarePayerAuditOp(), E, "unaudit", payer(2L, "lawentity", ref(41L))).isSuccess());
+        assertEquals(Collections.singleton(42L), HRMServiceHelper.getUsedLawEntities());
     }
 }
